The three ranking queries in the report service (salesRanking, salesRankingCard and newsRankingCard) each assemble the same paged query by hand: page number and size, the search parameters, then the request context fields. Any change to what a ranking request carries has to be made three times, and a missed copy would leave one ranking silently sending different parameters. The assembly should exist once, so that each method states only what sets it apart: its endpoint and its element type. Requests, results and public signatures must stay exactly as they are, and the comments should match the new arrangement.

Each of the three ranking methods opens with the same sequence. It creates a PageQuery from search.getPageNumber() and search.getPageSize(), passes search.toJSONObject() to setParas, turns reqDto into a JSONObject with JavaBeanUtil.toMap, and loops over its keys, calling addPara with each value as a string. Only after that does a method do something of its own, which is to hand the query to HttpUtils.pageQuery with an endpoint and a TypeReference.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing holds them together. The explanation of why the reqDto fields come after the search parameters stands only in salesRanking, and the two card methods repeat the order without saying that it is deliberate. Someone who adds a parameter to the sales ranking, or changes how the context is merged, can easily leave the card rankings behind, and the compiler would not object.

I want one private method, rankingQuery, that takes the TopNSearchDto and returns a finished PageQuery. It has to be generic, because salesRanking needs a PageQuery of ContractMarketDto while the card methods need one of ContractGroupDetail. Nothing in the assembly depends on the element type, so a plain type parameter is enough, and each caller fixes it by assigning the result to a typed local. It must be an instance method, since it reads reqDto.

The code also suggests going further and moving the HttpUtils.pageQuery call into the shared method, with the endpoint and the TypeReference as arguments. I decide against that. The anonymous TypeReference subclass has to be created where the concrete element type is written, because that is how fastjson captures it; created inside a generic method with only a type variable, it would lose the type the items are read into. Each method would therefore still pass both values, saving almost nothing, and the send line is precisely the part where the methods differ. Keeping it in place makes each method read as its own endpoint plus its own type.

Order is the detail to guard. setParas comes first and the addPara loop second, so if a reqDto field has the same name as a search field, the reqDto value probably wins; that rests on how addPara treats an existing key, which I have not checked. Either way the sequence of calls stays as it is, and so does the conversion through getString. A null search still fails at search.getPageNumber(), before anything is sent.

Take a search for page 2 with size 10, and a reqDto that maps to a single entry, lang with the value en. Under the present lines newsRankingCard creates a PageQuery with 2 and 10, sets the search's JSON, adds lang as en, and sends it to NEW_SOUVENIR. Under the new lines rankingQuery performs those same steps and returns the query, and newsRankingCard sends it to NEW_SOUVENIR with the same ContractGroupDetail reference. The same search through salesRanking gives an equally filled query, typed for ContractMarketDto and sent to SALES_RANKING.

Two comments need care. The header says that each method copies the paging values and adds the context, which would no longer be true, so it should say that rankingQuery does this and that the methods send the result. The note on the order of the reqDto fields belongs with the loop, so it moves into the shared method, where it now speaks for all three rankings. The remark in salesRankingCard that it is built the same way as salesRanking stays true. NodeClient creates the service with new ReportServiceImpl(dto), and I leave that constructor alone.

A test should pin down that all three public methods, given one search and one reqDto, send the same page number, size and parameters, each to its own endpoint. It should include a field name shared by the search and the reqDto, so that the precedence is recorded. Since HttpUtils.pageQuery is called statically, such a test probably needs a stub HTTP server to receive the requests.

@@ -1,9 +1,9 @@
 /*
  * Builds paged report queries and sends them over HTTP: a sales ranking and two card rankings.
- * Each method copies page number and size from the TopNSearchDto into a new PageQuery, uses the
- * search's JSON as parameters, then adds every field of the inherited reqDto, and sends the query
- * to its own HostUrl.Report endpoint. Only the endpoint and the element type differ between the
- * three methods.
+ * rankingQuery copies page number and size from the TopNSearchDto into a new PageQuery, uses the
+ * search's JSON as parameters, then adds every field of the inherited reqDto. Each public method
+ * sends the query built there to its own HostUrl.Report endpoint. Only the endpoint and the
+ * element type differ between the three methods.
  */
 package com.wellelia.irita.service.assetManagement.impl;
 
@@ -29,14 +29,7 @@
     @Override
     public JsonResult<PageQuery<ContractMarketDto>> salesRanking(TopNSearchDto search) {
 
-        final PageQuery<ContractMarketDto> queryPageQuery = new PageQuery<>(search.getPageNumber(), search.getPageSize());
-        queryPageQuery.setParas(search.toJSONObject());
-        // The reqDto fields are added after the search parameters, one by one as strings, so each
-        // query also carries the request context given to the constructor.
-        JSONObject jsonObject = JavaBeanUtil.toMap(reqDto);
-        for (String s : jsonObject.keySet()) {
-            queryPageQuery.addPara(s, jsonObject.getString(s));
-        }
+        final PageQuery<ContractMarketDto> queryPageQuery = rankingQuery(search);
         // The TypeReference names the element type, here ContractMarketDto, that the page's items
         // are read into.
         return HttpUtils.pageQuery(HostUrl.Report.SALES_RANKING, queryPageQuery, new TypeReference<ContractMarketDto>() {
@@ -45,12 +38,7 @@
 
     @Override
     public JsonResult<PageQuery<ContractGroupDetail>> salesRankingCard(TopNSearchDto search) {
-        final PageQuery<ContractGroupDetail> queryPageQuery = new PageQuery<>(search.getPageNumber(), search.getPageSize());
-        queryPageQuery.setParas(search.toJSONObject());
-        JSONObject jsonObject = JavaBeanUtil.toMap(reqDto);
-        for (String s : jsonObject.keySet()) {
-            queryPageQuery.addPara(s, jsonObject.getString(s));
-        }
+        final PageQuery<ContractGroupDetail> queryPageQuery = rankingQuery(search);
         // Built the same way as salesRanking, but sent to the HOT_SOUVENIR endpoint with
         // ContractGroupDetail items.
         return HttpUtils.pageQuery(HostUrl.Report.HOT_SOUVENIR, queryPageQuery, new TypeReference<ContractGroupDetail>() {
@@ -59,13 +47,22 @@
 
     @Override
     public JsonResult<PageQuery<ContractGroupDetail>> newsRankingCard(TopNSearchDto search) {
-        final PageQuery<ContractGroupDetail> queryPageQuery = new PageQuery<>(search.getPageNumber(), search.getPageSize());
+        final PageQuery<ContractGroupDetail> queryPageQuery = rankingQuery(search);
+        return HttpUtils.pageQuery(HostUrl.Report.NEW_SOUVENIR, queryPageQuery, new TypeReference<ContractGroupDetail>() {
+        });
+    }
+
+    // Builds the query that all rankings share. T is the element type of the page; it does not
+    // affect the parameters, and each caller sets it through the type it assigns the result to.
+    private <T> PageQuery<T> rankingQuery(TopNSearchDto search) {
+        final PageQuery<T> queryPageQuery = new PageQuery<>(search.getPageNumber(), search.getPageSize());
         queryPageQuery.setParas(search.toJSONObject());
+        // The reqDto fields are added after the search parameters, one by one as strings, so each
+        // query also carries the request context given to the constructor.
         JSONObject jsonObject = JavaBeanUtil.toMap(reqDto);
         for (String s : jsonObject.keySet()) {
             queryPageQuery.addPara(s, jsonObject.getString(s));
         }
-        return HttpUtils.pageQuery(HostUrl.Report.NEW_SOUVENIR, queryPageQuery, new TypeReference<ContractGroupDetail>() {
-        });
+        return queryPageQuery;
     }
 }
